When a gift tab ends up blank, nothing tells a developer why. A shop result that is dropped, missing, without items or worth zero pages leaves no message, and neither does an ordinary gift category with no pages. A request for a page that does not exist fails with a bare array index error that names no category. Each of these cases should leave a message saying what went wrong and which tab it concerns. What users see should stay the same, and a bad page request should still fail with the same exception type.

The gift panel creates one GiftByTypeFragment per category through newInstance, passing an index, a category id and a few mode flags. All tabs therefore share the same class and the same TAG, and a message that does not name the tab is of little use. The failure paths here are worse than that, because most of them say nothing at all.

renderShopView is the clearest case. It logs "render renderShopView View" on entry and then returns silently if the activity is gone or the fragment is detached, so the log reads as if the shop has been drawn. Further down, a single condition covers both null products and products with no items, and it also returns without a word. By then the gift layout is already visible, so the user may be looking at a blank tab while the log suggests success.

Null and empty are also different faults. Null probably means the load did not produce a result, while an empty item list means a result arrived with nothing to sell. I split the condition in two so each gets its own text. The order of the checks stays the same, null first, so getItems is still never called on a null object, and both branches still return before any pages are built.

There is a third way for the shop to come out blank: calculatePageSize could return 0 for a list that has products. Whether it ever does depends on the ShopManager configuration, which still has to be checked, but the number comes from outside this class and the result is an empty pager. I report it together with the product count and let rendering carry on as it does today, since the aim is to explain the blank tab, not to change what it shows.

On the gift side, renderGiftsView finishes by asking checkBagEmpty whether to show the empty-bag layout. If that says no and page_size is 0, the user gets an empty pager with no explanation anywhere. An else-if on page_size equal to 0 catches exactly that case. A genuinely empty bag takes the first branch and stays quiet, which is right, because it is a normal state with its own layout.

The adapter's getItem indexes the array directly. Suppose it holds two fragments and is asked for position 3: today the result is an ArrayIndexOutOfBoundsException with the runtime's own text, which can mention an index and a length but never the category. With the range check, the same call throws the same type with "gift page 3 does not exist, page count is 2", followed by the tab details. Positions 0 and 1 return the same fragments as before.

I considered clamping an out-of-range position to the last page instead of throwing. That would hide a disagreement between the pager and its array, and it could put one fragment instance into two slots, which is harder to diagnose than a clear failure. I keep the exception and only make it speak. Keeping the type also means that any handler which catches it today continues to work.

The tab details come from one small helper, describeProblem, so every message has the same shape. For a null shop result with index 1, category 3 and all flags false, the present code logs nothing after the entry line. The new code logs "shop products are missing, pager left as it is [index=1, categoryId=3, isLandscape=false, isPrivateGift=false, isLadiesLive=false]". I leave the host club id out, because the text also goes into an exception message that may travel into crash reports, and the category and flags should be enough to locate the tab.

I stay with MoLog.d, the call already used on entry to renderShopView, and send nothing new to analytics, since extra events or parameters there could affect reporting that others rely on. I also do not put an error text on the screen. That would need wording, translations and probably a retry action, which is a product decision separate from making the failure traceable.

A test should pin down the adapter first, since it needs no log capture: with two fragments, positions 0 and 1 return them, while -1, 2 and 3 throw ArrayIndexOutOfBoundsException with the position, the count 2 and the category id in the message. If MoLog can be observed, null products and products with an empty list should give different texts and leave the pager's adapter untouched. An ordinary category with zero pages should log one message, and an empty bag should log none of the new ones.

@@ -169,6 +169,10 @@
 	    // An empty bag overrides the visibilities set above and shows the empty-bag layout.
 	    if (checkBagEmpty(page_size)) {
 			showBagEmpty();
+		} else if (page_size == 0) {
+			// Only the bag has a layout for being empty; any other category is left with an empty
+			// pager, so the reason is logged.
+			MoLog.d(TAG, describeProblem("no gift pages to show"));
 		}
     }
 
@@ -184,20 +188,31 @@
 	    // Network results can arrive after the fragment has left its activity, so these are
 	    // skipped.
 	    if(getActivity()==null || isDetached()){
+		    MoLog.d(TAG, describeProblem("shop result dropped, hasActivity=" + (getActivity() != null)
+				    + ", isDetached=" + isDetached()));
 	    	return;
 	    }
 	    binding.unlockLayout.setVisibility(View.GONE);
 	    binding.bagEmptyLayout.setVisibility(View.GONE);
 	    binding.giftTypeLayout.setVisibility(View.VISIBLE);
-	    // The layouts are switched before this check, so null or empty products leave the gift
-	    // layout visible with no new pages set.
-	    if (shopProducts == null || Util.isNullOrEmpty(shopProducts.getItems())) {
+	    // The layouts are switched before these checks, so null or empty products leave the gift
+	    // layout visible with no new pages set. The two cases are logged apart because a missing
+	    // result and a result without items have different causes.
+	    if (shopProducts == null) {
+		    MoLog.d(TAG, describeProblem("shop products are missing, pager left as it is"));
+		    return;
+	    }
+	    if (Util.isNullOrEmpty(shopProducts.getItems())) {
+		    MoLog.d(TAG, describeProblem("shop products hold no items, pager left as it is"));
 		    return;
 	    }
 	    List<ShopProducts.Product> shopProductList = shopProducts.getItems();
 	    // ShopManager turns the product count into a page count, and one GiftListFragment is built
 	    // per page.
 	    int page_size = ShopManager.getIns().calculatePageSize(shopProductList.size());
+	    if (page_size == 0) {
+		    MoLog.d(TAG, describeProblem("no shop pages for " + shopProductList.size() + " products"));
+	    }
 	    GiftListFragment[] fragments = new GiftListFragment[page_size];
 	    for(int i=0; i < page_size; i++){
 		    fragments[i] = GiftListFragment.newInstance(i, categoryId, isLandscape, hostClubId,
@@ -271,6 +286,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Fails with the same exception type as a plain array access, but names the tab and the
+			// page count.
+			if (position < 0 || position >= getCount()) {
+				throw new ArrayIndexOutOfBoundsException(describeProblem("gift page " + position
+						+ " does not exist, page count is " + getCount()));
+			}
 			return fragments[position];
 		}
 
@@ -296,6 +317,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text for gift pages that cannot be shown: the problem, followed by the arguments
+	 * that tell this tab apart from the others. The host club id is left out on purpose, because
+	 * the text is also used as an exception message.
+	 */
+	private String describeProblem(String problem) {
+		return problem + " [index=" + index
+				+ ", categoryId=" + categoryId
+				+ ", isLandscape=" + isLandscape
+				+ ", isPrivateGift=" + isPrivateGift
+				+ ", isLadiesLive=" + isLadiesLive + "]";
+	}
+
 	private void showIndicator(boolean visibility){
 		binding.indicator.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
